The tab strip can only rest a focused tab with its leading edge at a fixed offset from the start of the list. For a tab bar, that means every focus move drags the strip so the chosen tab sits near the left edge. What is wanted is a second, opt-in behaviour that keeps the focused tab centred in the list's content area, taking the list's padding into account. The existing leading-edge behaviour must stay the default, so current users get exactly what they get today. Asking for an unknown behaviour should fail loudly.

Today `requestChildRectangleOnScreen` first recomputes the offset for a `HeadFootRecyclerView` parent, then finds the item that contains the requesting child. It gets the item's top-left corner in list coordinates by offsetting an empty `Rect`, then subtracts the scroll position. It then subtracts `selectedItemOffset` on the main axis and passes the result to `scrollBy` or `smoothScrollBy`. So the only rule it knows is "leading edge at the offset". With a `HeadFootRecyclerView` parent, the offset is even recomputed on each request: position 0 uses `ITEM_FOCUS_OFFSET` and every other position uses `getFirstItemPadding()`. Nothing in the class lets a caller ask for the item to be centred.

For a tab bar, centring is the more natural behaviour on a TV. The focused tab stays in the middle and its neighbours on both sides stay visible. With leading-edge pinning, the tabs to the left of the focus are always pushed off screen. Pinning the edge cannot fake centring either. The required offset depends on each tab's width, and with a `HeadFootRecyclerView` parent any offset a caller sets is overwritten on the next request anyway.

I will add an alignment setting with two public constants, `ALIGN_START` and `ALIGN_CENTER`, stored in a field that defaults to `ALIGN_START`, plus a setter and getter. Callers must refer to these names, so they are part of the public surface. The tab bar constructs the manager with `new TabLayoutManager(context, RecyclerView.HORIZONTAL, false)` and never sets an alignment. It therefore keeps the start behaviour unchanged, and the constructors stay as they are. The setter rejects anything other than the two constants with an `IllegalArgumentException`. A silently ignored value would quietly fall back to start alignment and be hard to notice.

In centre mode, the delta becomes the item's current main-axis position plus half its size, minus the centre of the list's content area. I define that centre as the leading padding plus half of the size left after removing both paddings. A small private static helper, `contentCenter`, computes it from a size and two paddings, so the horizontal and vertical cases share one formula. The item's size comes from `parentView.getWidth()` or `getHeight()`; that is the containing item, which is the thing being placed. The list's size and paddings come from the parent `RecyclerView`.

The cross-axis value is left exactly as it is computed today in both modes. In a horizontal list, `parentTop` is still passed to `scrollBy` and still takes part in the "anything to do" check. I do not want the centre feature to change that, and the start branch keeps the same two subtractions as before.

The `HeadFootRecyclerView` override of `selectedItemOffset` now runs only in start mode. In centre mode the offset is not used, so overwriting it there would be a side effect without purpose. Switching back to start mode recomputes it on the next request for such a parent, and for other parents the stored value was never touched. The comment above that override, the class header and the delta comment all describe only leading-edge placement. They need to mention the second mode, and the worked example has to say which mode it belongs to.

Take a horizontal list 1920 wide with no padding and an item at left 1500, 200 wide, with scroll 0 and an offset of 40. Today, and in start mode afterwards, the delta is 1500 − 40 = 1460, so the item's leading edge ends at 40. In centre mode the content centre is 0 + 1920 / 2 = 960, and the delta is 1500 + 100 − 960 = 640. The item then spans 860 to 1060, with its centre at 960.

Near the ends of the list the centre cannot always be reached. An item at left 300, 200 wide, gives 300 + 100 − 960 = −560 while the list is already at its start. `RecyclerView` probably clamps that scroll, so nothing moves, but the method still reports true because a scroll was issued. That matches how the start mode already treats unreachable offsets. Odd sizes lose half a pixel through integer division, which is acceptable. `focusedChildVisible` short-circuits both modes the same way, because the final condition is shared.

A test should pin down three things. First, the default alignment and the 1460 delta in the example, so start mode does not regress. Second, the 640 delta in centre mode, plus a case with asymmetric padding, for example 100 on the left and 0 on the right, where the centre moves to 100 + 1820 / 2 = 1010. Third, that `setSelectedItemAlignment(2)` throws, and that in centre mode a `HeadFootRecyclerView` parent leaves a previously set offset untouched.

@@ -3,6 +3,8 @@
  * item's leading edge rests at an offset from the list start, rather than just bringing the item
  * into view. The offset comes from setSelectedItemOffset, or, when the parent is a
  * HeadFootRecyclerView, it is recomputed on each request from the item's position.
+ * With setSelectedItemAlignment(ALIGN_CENTER) the item is instead centred in the list's content
+ * area (inside its padding), and the offset is not used.
  */
 package com.cyvenor.tv.oversea.launcher.module.tabbar;
 
@@ -18,7 +20,13 @@
 import com.cyvenor.tv.oversea.launcher.module.channel.v2.holder.common.BaseModuleHolder;
 
 public class TabLayoutManager extends FixedFocusLayoutManager {
+    /** Rest the item's leading edge at the selected item offset. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Rest the item's centre on the centre of the list's content area. */
+    public static final int ALIGN_CENTER = 1;
+
     private int selectedItemOffset;
+    private int selectedItemAlignment = ALIGN_START;
 
     public TabLayoutManager(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -30,10 +38,11 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        if (parent instanceof HeadFootRecyclerView) {
+        if (selectedItemAlignment == ALIGN_START && parent instanceof HeadFootRecyclerView) {
             int childPos = parent.getChildLayoutPosition(child);
-            // Position 0 uses the holder focus offset, and every other position uses the list's
-            // first-item padding. Either value overwrites whatever setSelectedItemOffset stored.
+            // In start alignment, position 0 uses the holder focus offset, and every other position
+            // uses the list's first-item padding. Either value overwrites whatever
+            // setSelectedItemOffset stored. Centre alignment ignores the offset and leaves it alone.
             if (childPos == 0) {
                 selectedItemOffset = BaseModuleHolder.ITEM_FOCUS_OFFSET;
             } else {
@@ -51,15 +60,26 @@
         // Make sure this item is in the screen
         int parentLeft = parentRect.left - parent.getScrollX();
         int parentTop = parentRect.top - parent.getScrollY();
-        if (getOrientation() == RecyclerView.HORIZONTAL) {
+        if (selectedItemAlignment == ALIGN_CENTER) {
+            // Shift by the gap between the item's centre and the centre of the content area.
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                parentLeft += parentView.getWidth() / 2
+                        - contentCenter(parent.getWidth(), parent.getPaddingLeft(), parent.getPaddingRight());
+            } else {
+                parentTop += parentView.getHeight() / 2
+                        - contentCenter(parent.getHeight(), parent.getPaddingTop(), parent.getPaddingBottom());
+            }
+        } else if (getOrientation() == RecyclerView.HORIZONTAL) {
             parentLeft -= selectedItemOffset;
         } else {
             parentTop -= selectedItemOffset;
         }
-        // The delta is how far to scroll so that the item's start lands at the offset. For
-        // example, in a horizontal list with the item at left 300 and an offset of 40, scrollBy
-        // gets 260 and the item ends at 40. Nothing scrolls when focusedChildVisible is true or
-        // the delta is zero, and true means a scroll was issued.
+        // In start alignment the delta is how far to scroll so that the item's start lands at the
+        // offset. For example, in a horizontal list with the item at left 300 and an offset of 40,
+        // scrollBy gets 260 and the item ends at 40. In centre alignment, an item at left 1500 and
+        // 200 wide in a 1920-wide list without padding gives 640, and the item ends centred at 960.
+        // Nothing scrolls when focusedChildVisible is true or the delta is zero, and true means a
+        // scroll was issued.
         if (!focusedChildVisible && (parentLeft != 0 || parentTop != 0)) {
             if (immediate) {
                 parent.scrollBy(parentLeft, parentTop);
@@ -75,4 +95,23 @@
     public void setSelectedItemOffset(int offset) {
         selectedItemOffset = offset;
     }
+
+    /**
+     * Chooses where a requested item comes to rest: ALIGN_START keeps the leading-edge offset,
+     * ALIGN_CENTER centres the item in the list's content area and ignores the offset.
+     */
+    public void setSelectedItemAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        selectedItemAlignment = alignment;
+    }
+
+    public int getSelectedItemAlignment() {
+        return selectedItemAlignment;
+    }
+
+    private static int contentCenter(int size, int paddingStart, int paddingEnd) {
+        return paddingStart + (size - paddingStart - paddingEnd) / 2;
+    }
 }
